The dialog builds its five path rows (elevation TIFF, range file, tilt-angle TIFF, tilt-angle image and square-polygon shapefile) by repeating the same frame, text field and 選択... button setup for each one. The steps come in slightly different orders, and the other titled rows repeat the same frame as well. Any change to how a path row looks has to be made five times, and one copy is easily missed. Please have that common setup defined once. The dialog must look and behave exactly as it does now: same titles, row order, choosers and range-file check box.

Five rows in this dialog do the same job: a titled frame holding a path text field in the centre and a 選択... button on the right. They cover the elevation TIFF, the range file, the tilt-angle TIFF, the tilt-angle image and the polygon shapefile. Each one sets its own border, layout, text alignment, button label and two positions by hand, so what a path row is can only be learned by comparing five passages.

The passages do not even agree on order. The elevation row aligns its text field first and adds its panel to jPanelCenter before giving it a border. The three output rows set the border first and then add the panel. The elevation row also takes its BorderLayout from a field, borderLayout6, while the other four create one in place. None of this makes a visible difference, but a reader has to check that before trusting it.

The frame is repeated more widely still. The same six-line TitledBorder call, with the border from UIManager, leading and top placement, no font and a black title, appears on nine rows: the five path rows, the file-or-folder choice, the coordinate system, the image format and the angle type. Only the title string differs between them.

So I want two private helpers. createRowBorder takes a title and returns that border. addPathRow takes the row's panel, title, text field, button and the listener for the button, does all the common work, and adds the finished panel to jPanelCenter. The four titled rows that are not path rows use only the first helper, since their contents have nothing else in common with a path row.

I considered a small row class that owns its panel, field and button. It would be tidy, but the text fields and buttons are already fields of the dialog, and at least the range row's pair is probably switched on and off together elsewhere, with the paths stored by widget. Moving them into another object would spread the work into code that has no problem today. Passing the existing widgets to a method keeps them where they are, and only the shared assembly moves.

The choosers are the part that really varies. The elevation row passes the file-or-folder choice to its chooser, and the image row picks between a PNG and a TIF chooser. I therefore leave each listener body where it stands and hand the anonymous listener to addPathRow as its last argument. A mode flag or an enum telling the helper which chooser to open would only move that variation into the helper and make it harder to follow.

The range row needs some care because it carries a third widget, the 指定 check box on the left. Today the panel gets its BorderLayout first, then the text field, then the check box at WEST, then the button. With addPathRow setting the layout, adding the check box beforehand would go wrong: the panel would still have its default FlowLayout, and a BorderLayout installed later knows nothing of components added earlier. The box would then never be laid out. It has to be added after the call, and a short comment should say so.

That changes the order of children inside that one panel from field, check box, button to field, button, check box. BorderLayout places children by their constraint, so the picture is the same. Swing's default focus traversal goes by position on screen, so the Tab key should still move from the check box to the field to the button. Only code that walked getComponents by index would notice, and I do not expect any to exist for a private panel.

Row order in the dialog also has to hold. jPanelCenter receives its rows in the order they are added, and the spacer labels sit between them. Since addPathRow adds the panel itself, each call has to sit where the row belongs. The range row's call comes after jLabelSpace0 and before jLabelSpace1, and the polygon row's call comes after jLabelSpace3. The angle row is added before the tilt-angle TIFF row, as now.

Take the range row as an example. The present lines give a panel titled "範囲指定DXF、シェープファイル、kml・kmz（入力ファイル）" with jCheckBoxOpenFile at WEST, jTextFieldOpenFile at CENTER and jButtonOpenFile at EAST labelled 選択.... Under the new lines the same title goes through createRowBorder, addPathRow fills CENTER and EAST and sets the label, and the line after it fills WEST. The result is the same three widgets in the same three places.

The elevation row is the other useful case, because it is the one that differs most today. Its title "TIFF(標高)ファイル(.tif)(入力)" and its two widgets stay, and its layout becomes a fresh BorderLayout from the helper in place of borderLayout6. Both are built with the no-argument constructor, so the gaps are zero either way. That leaves borderLayout6 without a purpose, and the field should go.

Nothing outside the dialog should notice. The action that opens it reads the chosen paths and options through getters such as getOpenTif and getSaveShpPolygon, and those names stay. The text fields keep their names and identity too, so saved settings should keep loading as they do, since no key or widget is touched.

Both helpers stay private instance methods next to jbInit, under a section heading of the kind the class already uses. addPathRow needs jPanelCenter, which is a field, and passing it in each time would be noise. No new import is needed: the border, layout and listener types are all in use in these lines already.

A test should pin down the assembled dialog, not the helpers. For each of the five path panels it can ask the BorderLayout for its CENTER and EAST components and check that they are the expected field and button, that the field is left-aligned, that the button reads 選択... and that exactly one action listener is attached. For the range row it should also check that the check box is at WEST, since that is the mistake easiest to make here. Comparing the nine frame titles and the order of rows inside jPanelCenter with today's would cover the rest.

@@ -80,7 +80,6 @@
 	private final JButton jButtonCancel = new JButton();
 	private final JPanel jPanelOpenTifBas = new JPanel();
 	private final JButton jButtonOpenTif = new JButton();
-	private final BorderLayout borderLayout6 = new BorderLayout();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
@@ -242,12 +241,7 @@
 			// range file, spacer, coordinate system, map level, image format, spacer, angle type,
 			// TIFF output, image output, spacer, polygon output, which is exactly 14 rows.
 			jPanelCenter.add(jPanelFileOrFolder);
-			jPanelFileOrFolder.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-										"ファイル指定あるいはフォルダ指定",
-										TitledBorder.LEADING,
-										TitledBorder.TOP,
-										null,
-										Color.black));
+			jPanelFileOrFolder.setBorder(createRowBorder("ファイル指定あるいはフォルダ指定"));
 			jPanelFileOrFolder.setLayout(new GridLayout(0, 2, 0, 0));
 
 			// 中央領域・指定・ファイル指定
@@ -269,19 +263,12 @@
 
 		// 中央領域・TIFF(標高)ファイル(.tif)(入力)
 		{
-			jTextFieldOpenTif.setHorizontalAlignment(SwingConstants.LEFT);
-
-			jPanelCenter.add(jPanelOpenTifBas);
-			jPanelOpenTifBas.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-										"TIFF(標高)ファイル(.tif)(入力)",
-										TitledBorder.LEADING,
-										TitledBorder.TOP,
-										null,
-										Color.black));
-			jPanelOpenTifBas.setLayout(borderLayout6);
-
 			// 中央領域・TIFF(標高)ファイル(.tif)(入力) ---ファイル参照ボタン作成
-			jButtonOpenTif.addActionListener(new ActionListener()
+			addPathRow(jPanelOpenTifBas,
+						"TIFF(標高)ファイル(.tif)(入力)",
+						jTextFieldOpenTif,
+						jButtonOpenTif,
+						new ActionListener()
 			{
 				// The file-mode flag is read at click time, so switching the radio buttons changes
 				// the kind of chooser without rebuilding the listener.
@@ -296,11 +283,6 @@
 									appMediator.getLandFrame());
 				}
 			});
-			jButtonOpenTif.setText("選択...");
-
-			// 中央領域・TIFF(標高)ファイル(.tif)(入力)を配置
-			jPanelOpenTifBas.add(jTextFieldOpenTif, BorderLayout.CENTER);			// Center
-			jPanelOpenTifBas.add(jButtonOpenTif, BorderLayout.EAST);				// East
 
 		}
 
@@ -308,21 +290,6 @@
 			// 中央領域・処理対象オープンファイル
 			{
 				jPanelCenter.add(jLabelSpace0);
-
-				jPanelCenter.add(jPanelOpenFile);
-				jPanelOpenFile.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-											"範囲指定DXF、シェープファイル、kml・kmz（入力ファイル）",
-											TitledBorder.LEADING,
-											TitledBorder.TOP,
-											null,
-											Color.black));
-
-				jPanelOpenFile.setLayout(new BorderLayout());
-
-				{
-					jTextFieldOpenFile.setHorizontalAlignment(SwingConstants.LEFT);
-					jPanelOpenFile.add(jTextFieldOpenFile, BorderLayout.CENTER);
-				}
 
 				// The listener only refreshes enabling; values loaded by updateIni do not pass
 				// through it, so updateIni calls updateEnabled itself.
@@ -332,12 +299,13 @@
 						updateEnabled();
 					}
 				});
-				{
-					jPanelOpenFile.add(jCheckBoxOpenFile, BorderLayout.WEST);
-				}
 
 				// ファイル参照ボタン作成
-				jButtonOpenFile.addActionListener(new ActionListener()
+				addPathRow(jPanelOpenFile,
+							"範囲指定DXF、シェープファイル、kml・kmz（入力ファイル）",
+							jTextFieldOpenFile,
+							jButtonOpenFile,
+							new ActionListener()
 				{
 					@Override
 					public void actionPerformed(final ActionEvent evt)
@@ -351,10 +319,10 @@
 						}
 					}
 				});
-				jButtonOpenFile.setText("選択...");
-
-				// 中央領域・処理対象オープンファイル を配置
-				jPanelOpenFile.add(jButtonOpenFile, BorderLayout.EAST);					// East
+
+				// addPathRow installs the BorderLayout, so the check box has to be added after it;
+				// added earlier, it would never be laid out.
+				jPanelOpenFile.add(jCheckBoxOpenFile, BorderLayout.WEST);
 
 			}
 
@@ -363,12 +331,7 @@
 				jPanelCenter.add(jLabelSpace1);
 
 				jPanelCenter.add(jPanelCoordSystemNumber);
-				jPanelCoordSystemNumber.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-											"平面直角座標系番号（図郭名、TIFF(標高)にセット）",
-											TitledBorder.LEADING,
-											TitledBorder.TOP,
-											null,
-											Color.black));
+				jPanelCoordSystemNumber.setBorder(createRowBorder("平面直角座標系番号（図郭名、TIFF(標高)にセット）"));
 				jPanelCoordSystemNumber.setLayout(new GridLayout(1, 0, 0, 0));
 
 				// 平面直角座標系選択
@@ -422,12 +385,7 @@
 			// 中央領域・出力する画像のフォーマット
 			{
 				jPanelCenter.add(jPanelImageFileFormat);
-				jPanelImageFileFormat.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-											"出力する画像のフォーマット",
-											TitledBorder.LEADING,
-											TitledBorder.TOP,
-											null,
-											Color.black));
+				jPanelImageFileFormat.setBorder(createRowBorder("出力する画像のフォーマット"));
 				// Five columns with only two buttons, keeping the button width in line with the
 				// map-level row.
 				jPanelImageFileFormat.setLayout(new GridLayout(0, 5, 0, 0));
@@ -454,12 +412,7 @@
 
 			// 中央領域・傾斜角
 			{
-				jPanelAngleType.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-											"傾斜角",
-											TitledBorder.LEADING,
-											TitledBorder.TOP,
-											null,
-											Color.black));
+				jPanelAngleType.setBorder(createRowBorder("傾斜角"));
 
 				jPanelCenter.add(jPanelAngleType);
 
@@ -483,20 +436,12 @@
 
 		// 中央領域・最大傾斜角のTIF(標高)ファイル参照
 		{
-			jPanelSaveTifMaximumTiltAngle.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-										"最大傾斜角のTIF(標高)ファイル（出力フォルダ）",
-										TitledBorder.LEADING,
-										TitledBorder.TOP,
-										null,
-										Color.black));
-			jPanelCenter.add(jPanelSaveTifMaximumTiltAngle);
-			jPanelSaveTifMaximumTiltAngle.setLayout(new BorderLayout());
-
-			jTextFieldSaveTifMaximumTiltAngle.setHorizontalAlignment(SwingConstants.LEFT);
-			jPanelSaveTifMaximumTiltAngle.add(jTextFieldSaveTifMaximumTiltAngle, BorderLayout.CENTER);
-
 			// 最大傾斜角のTIF(標高)ファイル参照ボタン作成
-			jButtonSaveTifMaximumTiltAngle.addActionListener(new ActionListener()
+			addPathRow(jPanelSaveTifMaximumTiltAngle,
+						"最大傾斜角のTIF(標高)ファイル（出力フォルダ）",
+						jTextFieldSaveTifMaximumTiltAngle,
+						jButtonSaveTifMaximumTiltAngle,
+						new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
@@ -508,30 +453,16 @@
 									appMediator.getLandFrame());
 				}
 			});
-			jButtonSaveTifMaximumTiltAngle.setText("選択...");
-
-			//最大傾斜角のTIF(標高)ファイル を配置
-			jPanelSaveTifMaximumTiltAngle.add(jButtonSaveTifMaximumTiltAngle, BorderLayout.EAST);						// East
-
 		}
 
 		//中央領域・最大傾斜角の画像ファイル参照
 		{
-			jPanelSavePngMaximumTiltAngle.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-										"最大傾斜角の画像（出力フォルダ）0度から70度を白から黒",
-										TitledBorder.LEADING,
-										TitledBorder.TOP,
-										null,
-										Color.black));
-			jPanelCenter.add(jPanelSavePngMaximumTiltAngle);
-
-			jPanelSavePngMaximumTiltAngle.setLayout(new BorderLayout());
-
-			jTextFieldSavePngMaximumTiltAngle.setHorizontalAlignment(SwingConstants.LEFT);
-			jPanelSavePngMaximumTiltAngle.add(jTextFieldSavePngMaximumTiltAngle, BorderLayout.CENTER);
-
 			// 最大傾斜角の画像ファイル参照ボタン作成（選択中のフォーマットに応じて選択）
-			jButtonSavePngMaximumTiltAngle.addActionListener(new ActionListener()
+			addPathRow(jPanelSavePngMaximumTiltAngle,
+						"最大傾斜角の画像（出力フォルダ）0度から70度を白から黒",
+						jTextFieldSavePngMaximumTiltAngle,
+						jButtonSavePngMaximumTiltAngle,
+						new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
@@ -556,31 +487,18 @@
 					}
 				}
 			});
-			jButtonSavePngMaximumTiltAngle.setText("選択...");
-
-			//最大傾斜角の画像（出力フォルダ） を配置
-			jPanelSavePngMaximumTiltAngle.add(jButtonSavePngMaximumTiltAngle, BorderLayout.EAST);				// East
 		}
 
 		jPanelCenter.add(jLabelSpace3);
 
+		// 中央領域・正方形のポリゴンのShapeファイル参照
 		{
-			// 中央領域・正方形のポリゴンのShapeファイル参照
-			jPanelSaveShpPolygon.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-										"正方形のポリゴンのシェープファイル（出力フォルダ）",
-										TitledBorder.LEADING,
-										TitledBorder.TOP,
-										null,
-										Color.black));
-			jPanelCenter.add(jPanelSaveShpPolygon);
-
-			jPanelSaveShpPolygon.setLayout(new BorderLayout());
-
-			jTextFieldSaveShpPolygon.setHorizontalAlignment(SwingConstants.LEFT);
-			jPanelSaveShpPolygon.add(jTextFieldSaveShpPolygon, BorderLayout.CENTER);
-
 			// 正方形のポリゴンのShapeファイル参照ボタン作成
-			jButtonSaveShpPolygon.addActionListener(new ActionListener()
+			addPathRow(jPanelSaveShpPolygon,
+						"正方形のポリゴンのシェープファイル（出力フォルダ）",
+						jTextFieldSaveShpPolygon,
+						jButtonSaveShpPolygon,
+						new ActionListener()
 			{
 				@Override
 				public void actionPerformed(final ActionEvent evt)
@@ -593,10 +511,6 @@
 									appMediator.getLandFrame());
 				}
 			});
-			jButtonSaveShpPolygon.setText("選択...");
-
-			//正方形のポリゴンのShapeファイル
-			jPanelSaveShpPolygon.add(jButtonSaveShpPolygon, BorderLayout.EAST);					// East
 
 		}
 
@@ -634,6 +548,55 @@
 			jPanelSouth.add(jButtonHelp);
 		}
 
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//  中央領域の行の組み立て
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 中央領域の行で共通に使うタイトル付き枠を生成する
+	 * @param title	枠のタイトル
+	 * @return	タイトル付き枠
+	 */
+	private TitledBorder createRowBorder(final String title)
+	{
+		return new TitledBorder(UIManager.getBorder("TitledBorder.border"),
+								title,
+								TitledBorder.LEADING,
+								TitledBorder.TOP,
+								null,
+								Color.black);
+	}
+
+	/**
+	 * パス入力欄と「選択...」ボタンの行を組み立て、中央領域の次の行に追加する
+	 * @param jPanel	行のパネル
+	 * @param title	枠のタイトル
+	 * @param jTextField	パス入力欄
+	 * @param jButton	ファイル参照ボタン
+	 * @param selectListener	ファイル参照ボタンを処理するリスナ
+	 */
+	private void addPathRow(final JPanel jPanel, final String title,
+							final JTextField jTextField, final JButton jButton,
+							final ActionListener selectListener)
+	{
+		// The row lands after whatever jPanelCenter already holds, so callers must keep their
+		// calls in display order together with the spacer labels.
+		jPanelCenter.add(jPanel);
+		jPanel.setBorder(createRowBorder(title));
+
+		// WEST is left free for a row that needs one more widget.
+		jPanel.setLayout(new BorderLayout());
+
+		// パス入力欄
+		jTextField.setHorizontalAlignment(SwingConstants.LEFT);
+		jPanel.add(jTextField, BorderLayout.CENTER);
+
+		// ファイル参照ボタン
+		jButton.addActionListener(selectListener);
+		jButton.setText("選択...");
+		jPanel.add(jButton, BorderLayout.EAST);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
